Onboarding can move more than one step when a page asks to advance twice in quick succession. A second request that arrives while the pager is still animating to the next page skips that page, so the user never sees it. On the last page, a second request opens the main activity twice. One step should move onboarding forward by one page only: further requests should do nothing until the animation ends, and nothing at all once onboarding is finishing. A request made while the user is swiping should still work.

`advance` decides where to go from `viewPager.currentItem` alone. With smooth scrolling, `setCurrentItem` updates `currentItem` at once, while the animation to that page runs on for a moment afterwards. A second call made during the animation therefore reads the new index, although the user is still watching the old page slide away, and it takes another step. The `else` branch has a similar gap, because `finish()` only begins the end of the activity and nothing there checks whether that has already happened.

Take a pager with three pages on index 0 and two calls in a row. Today the first call evaluates 0 + 1 < 3 and selects index 1, then the second evaluates 1 + 1 < 3 and selects index 2, so the middle page flies past. Starting from index 1 is worse: the second call reads index 2, 2 + 1 < 3 is false, and the main activity opens before the last page has been shown. Starting from index 2, both calls reach `startActivity`, so two `OspreysMainActivity` launches are requested.

`ViewPager` normally takes over a fresh touch that lands during its own scroll, so a plain double tap in the middle of the animation is often harmless. A call need not come from a fresh touch, however: two clicks may already have been delivered, or a page may call the listener from a callback that completes late. On the last page there is no scroll to absorb the second tap, so a quick double tap is enough. `NotificationToggleClickListener` gets the listener from its fragment, and the pager adapter receives the same object, so the guard belongs inside `advance` rather than in each page.

For the last page, checking `isFinishing` at the top of `advance` is enough. `finish()` makes it true immediately, so the second call returns before it can start anything. This also covers an activity that is finishing for some other reason, where opening the main activity from a late callback would be surprising.

For the scroll, the simplest guard would ignore every call while the pager is not idle. I reject that because it would also drop a first, legitimate request that arrives while the user is dragging or while a swipe is settling, and the page might never ask again. A time-based debounce is no better, since its interval would only guess at the animation length. What I want to block is a second step during a scroll that `advance` itself started, so I keep `isAdvanceScrollRunning` for exactly that.

Setting that flag to true unconditionally after `setCurrentItem` would be a trap. Before its first layout, the pager changes the item without animating, so no idle callback would follow and every later call would be blocked. Instead, a page change listener records the scroll state in `pagerScrollState`, and `advance` raises the flag only if the pager really is settling once `setCurrentItem` returns. The settling state is reported during that call, so the recorded value is current by then. Any other state clears the flag, which covers both the end of the animation and the user grabbing the pager halfway.

With the new lines, two quick calls from index 0 on a laid-out pager select index 1 and stop there; once the pager is idle, the next call selects index 2. From index 2, the first call starts the main activity and finishes, and the second returns early. The listener has to be registered as soon as `viewPager` is assigned, before the adapter is set, so that no state change is missed. The comment on `PageAdvanceListener` should also say that a call may be ignored, since page authors need to know that.

Tests should pin down four cases: two immediate calls on a laid-out pager move one page, a call after the scroll ends moves again, two calls on the last page start one activity, and a call during a user's swipe still advances. A test that calls `advance` repeatedly before layout should keep stepping once per call, because no animation runs there. Whether the existing tests lay the pager out still has to be checked.

@@ -21,18 +21,37 @@
 import com.rbrooks.indefinitepagerindicator.IndefinitePagerIndicator
 
 class OnBoardingActivity : AppCompatActivity() {
+    // Last scroll state the pager reported.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // True while the pager is still animating to the page that advance selected. A swipe by the
+    // user does not set it.
+    private var isAdvanceScrollRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A local lateinit captured by the listener; it is assigned only after setContentView, so
         // calling advance before that throws.
         lateinit var viewPager: ViewPager
         val pageAdvanceListener = object : PageAdvanceListener {
             override fun advance() {
+                // The main activity has been started already, or onboarding is closing anyway.
+                if (isFinishing) {
+                    return
+                }
+                // currentItem changes as soon as the scroll starts, so a second call during the
+                // animation would skip the page that is just coming into view.
+                if (isAdvanceScrollRunning) {
+                    return
+                }
                 val currentPagerIndex = viewPager.currentItem
                 if (viewPager.adapter != null) {
                     // With three pages and the pager on index 2, 2 + 1 < 3 is false, so the main
                     // activity starts and this one finishes instead of paging further.
                     if (currentPagerIndex + 1 < viewPager.adapter!!.count) {
                         viewPager.setCurrentItem(currentPagerIndex + 1, true)
+                        // Before its first layout the pager switches without animating and never
+                        // reports idle, so only a scroll that really started blocks later calls.
+                        isAdvanceScrollRunning = pagerScrollState == ViewPager.SCROLL_STATE_SETTLING
                     } else {
                         startActivity(Intent(this@OnBoardingActivity, OspreysMainActivity::class.java))
                         finish()
@@ -53,6 +72,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_boarding)
         viewPager = findViewById<View>(R.id.view_pager) as ViewPager
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                // Either the animation has ended or the user has grabbed the pager; in both cases
+                // the next advance counts again.
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    isAdvanceScrollRunning = false
+                }
+            }
+        })
         val adapter = OnBoardingPagerAdapter(this, supportFragmentManager, pageAdvanceListener)
         viewPager.adapter = adapter
         val pagerIndicator = findViewById<View>(R.id.pager_indicator) as IndefinitePagerIndicator
@@ -60,7 +89,9 @@
     }
 
     /**
-     * Callback pages invoke to move onboarding forward one step.
+     * Callback pages invoke to move onboarding forward one step. In this activity, a call is
+     * ignored while the animation of the previous step is still running, and once the activity is
+     * finishing.
      */
     interface PageAdvanceListener {
         fun advance();
